A board strip settles most of its look once, when it is built: the left inset, the scroll bar and timeline colours, and the background. Refreshing it afterwards only ever makes it see-through. If its board changes between opaque and transparent, the strip ends up with a mixture of both looks and never becomes opaque again. The whole look should match the board's current transparency, from construction onwards and after every refresh, and a highlighted strip must stay highlighted through such a change. Each look's own values should stay as they are today.

The strip has two looks, one for an opaque board and one for a transparent one, and the present code spreads the choice between them over several places. initLayout asks boardPanel.isTransparent() for the left inset of the wrapped board, again for the scroll bar and timeline UIs, and again for the background. refresh then asks once more, but only to call setOpaque(false).

That last check is the weak point. refresh treats transparency as something that may need handling after construction, yet it handles one property in one direction. Nothing in it sets the strip opaque again, and nothing there touches the inset, the bar UIs or the background, all of which were fixed when the strip was built.

Take a strip built over a transparent board whose board later reports opaque. Today the scroll bar keeps its ShadowUI(26, 0), both bars keep grey 190, the inset stays at 6, and after refresh the strip is still non-opaque, so the board's background colour is never applied. With the new code the same refresh gives ShadowUI(20, 0), grey 200, an inset of 0, an opaque strip and the background from the colour scheme.

The other direction is just as mixed. A strip built opaque whose board turns transparent becomes non-opaque on refresh today, but keeps inset 0, the 20-sized scroll bar UI and grey 200. Afterwards it should have inset 6, size 26 and grey 190. How often a board panel actually switches is something I still have to check, but refresh already rereads the property, so a half-applied answer is wrong whenever it does.

One option is to copy the two long UI branches into refresh. That would give the same numbers a second home, and the branches already repeat every call with only 26 against 20 and 190 against 200 differing. I prefer to name the two looks once, as a small private enum holding the scroll bar size, the two bar colours and the inset, and have a single method apply whichever one fits the board.

Applying everything on each refresh would also work, but refresh probably runs often, and installing fresh UIs each time is wasteful and could disturb a bar in use. So the strip remembers the look it last installed and rebuilds only when the wanted one differs. The field starts as null, which makes the call during construction always install something.

The scroll bar cannot simply be recoloured on a switch, because its size goes in through the ShadowUI constructor. It needs a new UI. The timeline uses the no-argument constructor in both looks, so recolouring would be enough there, but I install both the same way and in the same order as today: set the UI, then cast it back and give it its two colours.

New UIs bring up the highlight question. setHighlighted returns early when the value has not changed, and it adjusts only the UIs present at that moment. If a strip is highlighted and then switches look, freshly built bars with the usual shadow would be shadowed although the strip still counts as highlighted, and calling setHighlighted(true) again would do nothing. The bars therefore have to be built from the remembered flag.

I let installation and setHighlighted take the shadow size and colour from the same two small helpers. Unhighlighted, they give 9 and shadowColor; highlighted, they give 0 and null, with the first argument of configure being true and false respectively. Those are exactly the values passed today, so toggling the highlight on a strip whose look does not change behaves as before.

The inset lives in the grid bag constraints, so the wrapper around the board has to be a field instead of a local in initLayout. It goes in with zero insets, and the style method then reads its constraints back, replaces the insets and stores them again. The other constraint values pass through untouched. A switch also needs revalidate and repaint, since neither a changed constraint nor a changed opaque flag is sure to bring a new layout and redraw.

Opacity needs some care for existing callers. refresh sets a transparent strip non-opaque on every call today, and I keep that reassertion even when the look has not changed. The opaque setting and the background are applied only on a switch, so a refresh of a strip that stays opaque does not overwrite a background or opaque flag that other code has set since.

There is one visible difference without any switch. The constructor currently calls setOpaque(true) at the start, so a transparent strip is opaque until its first refresh; now it is non-opaque as soon as construction finishes. The boneyard panel refreshes its strip right after building it, so it ends up in the same state. For an opaque board the style method sets the flag itself, which leaves the early call in the constructor with no purpose.

On a switch to transparent I leave the old background colour in place. A non-opaque panel does not paint it, and the next switch back overwrites it from the colour scheme. Resetting it to null would make the strip take its parent's colour, which is not how a strip built transparent behaves today. The empty block that tests for an opaque board in initLayout does nothing, so it goes along with the branches around it.

A test should build a strip over a board panel whose transparency can be flipped, refresh after each flip, and check the opaque flag, the wrapper's left inset and the grey of both bars in each direction. It should also highlight a strip, flip it and confirm the new bars come up without a shadow, then unhighlight it and see size 9 return. Finally, two refreshes with no flip should leave the same UI objects installed.

@@ -3,7 +3,8 @@
  * settings panel, a board view with its scroll bar, and a timeline, stacked in a GridBagLayout.
  * setBoard stores the board shown, wrapping unit and normal boards in a ScrollLockBoard, then
  * updates the settings panel and the view and calls refresh. refresh recomputes the strip font,
- * the label text and visibility, and the stored horizontal scroll offset. Listeners forward
+ * the look that goes with an opaque or transparent board, the label text and visibility, and the
+ * stored horizontal scroll offset. Listeners forward
  * timeline changes and selection changes to the window controller. paint adds a top divider, a
  * rule above a visible label and an optional right-edge shadow.
  */
@@ -78,6 +79,14 @@
     private FuzWindowController documentWindow;
     private GridBagLayout layout = new GridBagLayout();
     /**
+     * Holds the board panel and its scroll bar; its left inset depends on the strip's style.
+     */
+    private WrapperPanel boardWrapper;
+    /**
+     * The style last installed by updateStyle; null only until initLayout has run.
+     */
+    private StripStyle style;
+    /**
      * A 5 by 20 premultiplied ABGR image; the static block fills it with a horizontal gradient,
      * and paint stretches it to the strip height along the right edge.
      */
@@ -94,7 +103,7 @@
     private Board board;
     /**
      * Tracks the last value given to setHighlighted so repeated calls with the same value do
-     * nothing.
+     * nothing, and so scroll bar and timeline UIs installed later get the matching shadow.
      */
     private boolean highlighted = false;
 
@@ -112,7 +121,6 @@
         // JUnit asserts throw AssertionError on a null argument, before any component is built.
         Assert.assertNotNull(doc);
         Assert.assertNotNull(documentWindow);
-        setOpaque(true);
 
         // The child components must exist before initLayout adds them, and the fields must be set
         // before initListeners, whose listeners read documentWindow.
@@ -139,50 +147,64 @@
         LayoutUtils.addToLayout(this, layout, autoBoardConfigPanel, 0, 2, 2, 1, 1, 0,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
 
-        WrapperPanel buttonPanel = new WrapperPanel(boardPanel);
-        // A transparent board gets a 6-pixel left inset.
-        LayoutUtils.addToLayout(this, layout, buttonPanel, 0, 3, 1, 2, 1, 1, GridBagConstraints.BOTH,
-                new Insets(0, boardPanel.isTransparent() ? 6 : 0, 0, 0), GridBagConstraints.NORTHWEST);
+        boardWrapper = new WrapperPanel(boardPanel);
+        // The left inset is filled in by updateStyle below.
+        LayoutUtils.addToLayout(this, layout, boardWrapper, 0, 3, 1, 2, 1, 1, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
         // Puts the board's scroll bar to the right of the board inside the wrapper.
-        buttonPanel.getContentPane().add(boardPanel.getScrollBar(), BorderLayout.EAST);
+        boardWrapper.getContentPane().add(boardPanel.getScrollBar(), BorderLayout.EAST);
 
         LayoutUtils.addToLayout(this, layout, boardPanel.getTimeline(), 0, 5, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
 
-        if (!boardPanel.isTransparent()) {
-
-        }
         boardPanel.getScrollBar().setSelectable(true);
         boardPanel.getTimeline().setSelectable(true);
 
-        // Both branches install ShadowUI with shadow 9 in shadowColor. Transparent boards use
-        // ShadowUI(26, 0) with grey 190; opaque boards use ShadowUI(20, 0) with grey 200.
-        // setHighlighted later casts these UIs back to ShadowUI.
-        if (boardPanel.isTransparent()) {
-
-            boardPanel.getScrollBar()
-                    .setUI(new ShadowUI(26, 0).configure(true, 9, shadowColor));
-            ((ShadowUI) boardPanel.getScrollBar().getUI()).setColor(new Color(190, 190, 190, 200));
-            ((ShadowUI) boardPanel.getScrollBar().getUI()).setSecondaryColor(new Color(190, 190, 190, 150));
-            boardPanel.getTimeline().setUI(new ShadowUI().configure(true, 9, shadowColor));
-            ((ShadowUI) boardPanel.getTimeline().getUI()).setColor(new Color(190, 190, 190, 200));
-            ((ShadowUI) boardPanel.getTimeline().getUI()).setSecondaryColor(new Color(190, 190, 190, 150));
-        }
-        else {
-            boardPanel.getScrollBar()
-                    .setUI(new ShadowUI(20, 0).configure(true, 9, shadowColor));
-            ((ShadowUI) boardPanel.getScrollBar().getUI()).setColor(new Color(200, 200, 200, 200));
-            ((ShadowUI) boardPanel.getScrollBar().getUI()).setSecondaryColor(new Color(200, 200, 200, 150));
-            boardPanel.getTimeline().setUI(new ShadowUI().configure(true, 9, shadowColor));
-            ((ShadowUI) boardPanel.getTimeline().getUI()).setColor(new Color(200, 200, 200, 200));
-            ((ShadowUI) boardPanel.getTimeline().getUI()).setSecondaryColor(new Color(200, 200, 200, 150));
-        }
-
-        // Opaque boards take the strip background from the board's color scheme.
-        if (!boardPanel.isTransparent()) {
-            this.setOpaque(true);
-            this.setBackground(boardPanel.getColorScheme().getBackgroundColor());
-        }
+        updateStyle();
+    }
+
+    /**
+     * Brings the whole look of the strip in line with the board's current transparency. The bar
+     * UIs, the inset and the background are touched only when the style really changes.
+     */
+    private void updateStyle() {
+        StripStyle current = StripStyle.forBoard(boardPanel);
+        if (style != current) {
+            style = current;
+            installBarUIs();
+            updateBoardInset();
+            // Opaque boards take the strip background from the board's color scheme.
+            if (style == StripStyle.OPAQUE) {
+                this.setOpaque(true);
+                this.setBackground(boardPanel.getColorScheme().getBackgroundColor());
+            }
+            revalidate();
+            repaint();
+        }
+        // Repeated on every call, so a transparent strip stays non-opaque whatever set it since.
+        if (style == StripStyle.TRANSPARENT) {
+            this.setOpaque(false);
+        }
+    }
+
+    /**
+     * Gives the scroll bar and the timeline new UIs for the current style and highlight state.
+     * setHighlighted later casts these UIs back to ShadowUI.
+     */
+    private void installBarUIs() {
+        boardPanel.getScrollBar().setUI(new ShadowUI(style.scrollBarSize, 0)
+                .configure(!highlighted, getBarShadowSize(), getBarShadowColor()));
+        style.applyColors((ShadowUI) boardPanel.getScrollBar().getUI());
+        boardPanel.getTimeline().setUI(new ShadowUI()
+                .configure(!highlighted, getBarShadowSize(), getBarShadowColor()));
+        style.applyColors((ShadowUI) boardPanel.getTimeline().getUI());
+    }
+
+    private void updateBoardInset() {
+        // getConstraints returns a copy, so the changed constraints have to be stored again.
+        GridBagConstraints constraints = layout.getConstraints(boardWrapper);
+        constraints.insets = new Insets(0, style.boardInset, 0, 0);
+        layout.setConstraints(boardWrapper, constraints);
     }
 
     public void onSelection(SelectionOwner owner, JComponent component) {
@@ -255,32 +277,32 @@
 
     /**
      * Highlighting turns off the shadow on the scroll bar and timeline; unhighlighting restores
-     * shadow 9 in shadowColor, as set by initLayout.
+     * shadow 9 in shadowColor. The state survives a change of style.
      */
     public void setHighlighted(boolean highlight) {
         if (this.highlighted != highlight) {
             this.highlighted = highlight;
-            if (highlighted) {
-
-                ((ShadowUI) boardPanel.getScrollBar().getUI()).configure(false, 0, null);
-                ((ShadowUI) boardPanel.getTimeline().getUI()).configure(false, 0, null);
-            }
-            else {
-                ((ShadowUI) boardPanel.getScrollBar().getUI()).configure(true, 9, shadowColor);
-                ((ShadowUI) boardPanel.getTimeline().getUI()).configure(true, 9, shadowColor);
-            }
-        }
+            ((ShadowUI) boardPanel.getScrollBar().getUI())
+                    .configure(!highlighted, getBarShadowSize(), getBarShadowColor());
+            ((ShadowUI) boardPanel.getTimeline().getUI())
+                    .configure(!highlighted, getBarShadowSize(), getBarShadowColor());
+        }
+    }
+
+    private int getBarShadowSize() {
+        return highlighted ? 0 : 9;
+    }
+
+    private Color getBarShadowColor() {
+        return highlighted ? null : shadowColor;
     }
 
     public void refresh() {
         // The board font is the GUI font's size multiplied by the view state's stripSize.
         boardPanel.setFont(
                 GuiFonts.getFont().deriveFont(GuiFonts.getFont().getSize() * documentWindow.viewState.stripSize));
-        // Transparent boards make the strip non-opaque here, undoing the setOpaque(true) from the
-        // constructor.
-        if (boardPanel.isTransparent()) {
-            this.setOpaque(false);
-        }
+        // The board may have changed between opaque and transparent since the last refresh.
+        updateStyle();
 
         if (board != null) {
             Board vb = this.board.getSynthBoardIfViewBoard();
@@ -377,4 +399,35 @@
      * block.
      */
     private static final Color shadowColor = new Color(0, 0, 0, 30);
+
+    /**
+     * The two looks of a strip, with every value that differs between them.
+     */
+    private enum StripStyle {
+        OPAQUE(20, 200, 0),
+        TRANSPARENT(26, 190, 6);
+
+        /** The first argument of the scroll bar's ShadowUI. */
+        final int scrollBarSize;
+        final Color barColor;
+        final Color barSecondaryColor;
+        /** The left inset of the wrapped board, in pixels. */
+        final int boardInset;
+
+        StripStyle(int scrollBarSize, int grey, int boardInset) {
+            this.scrollBarSize = scrollBarSize;
+            this.barColor = new Color(grey, grey, grey, 200);
+            this.barSecondaryColor = new Color(grey, grey, grey, 150);
+            this.boardInset = boardInset;
+        }
+
+        static StripStyle forBoard(BoardPanel boardPanel) {
+            return boardPanel.isTransparent() ? TRANSPARENT : OPAQUE;
+        }
+
+        void applyColors(ShadowUI ui) {
+            ui.setColor(barColor);
+            ui.setSecondaryColor(barSecondaryColor);
+        }
+    }
 }
